The list rows always fill in the view-count line from each map's comment key, but it is hidden when a row is built and no caller can ever show it. Screens that want readers to see how often an item was viewed cannot do so. Showing the line should be an option a screen can switch on or off at any time, with today's hidden look as the default.

Today getView hides holder.txt_comment with View.INVISIBLE at one moment only: when a row is inflated because convertView is null. Every later bind still formats the text as the fixed label plus the comment value, so the work is done but never seen. A recycled row keeps whatever visibility it got at inflation. This means a toggle cannot simply change that one inflation line. Rows already built would keep the old state and the list would mix shown and hidden lines.

So visibility has to follow a setting on every bind, not be fixed at inflation. I add a boolean field, off by default, with a public setter and getter. Right after the holder is created or taken from the tag, getView sets txt_comment to VISIBLE or INVISIBLE from that field. The inflation-time call and its comment about recycled rows then go away, because that comment would no longer be true. When the setter gets a new value it calls notifyDataSetChanged, so rows on screen rebind at once. When the value does not change it returns early, so the list is not redrawn for nothing.

I considered a constructor argument instead. But the constructor is probably called from several screens, and a setter keeps those calls exactly as they are while still letting a screen flip the line later. Hidden keeps INVISIBLE rather than GONE. The current code deliberately keeps the space the comment takes in the layout, and rows should not change height compared with today. The class header says the new row's comment field is hidden, so I reword it to say that this holds unless the option is switched on.

For edge cases, the comment key is still read on every bind, as it is now. A map without comment still throws NullPointerException even while the line is hidden. I leave that alone, because the task does not ask for it. Calling the setter before the adapter is attached to a list only stores the flag, and notifyDataSetChanged has no observers to reach. Nothing changes for title, date, the image sizing or the Glide call.

For example, take a map whose comment is 15. Under the present lines the row holds the text 浏览量：15 but the view is invisible, and nothing a caller does changes that. Under the new lines with the default, it is exactly the same. After setShowComment(true) the row shows 浏览量：15, and so does a row that was inflated earlier and is now recycled. Setting false again turns it back to INVISIBLE with its space kept. A test should pin down three things: the default is hidden, a recycled convertView follows a changed setting, and a repeated call with the same value does not notify.

@@ -1,8 +1,9 @@
 /*
  * Shows string-keyed maps as rows of R.layout.listitem_campexternal, one row per map, in list
  * order. A row is inflated only when getView gets no convertView. The new row's image is sized
- * from the screen width, its comment field is hidden, and its children are cached in a ViewHolder
- * tag. On every call the map at the position supplies imgUrl, title, date and comment, and Glide
+ * from the screen width, and its children are cached in a ViewHolder tag. Its comment field is
+ * hidden unless enabled with setShowComment. On every call the map at the position supplies
+ * imgUrl, title, date and comment, and Glide
  * loads the image into the cached view.
  */
 package com.garnenia.adapter;
@@ -40,6 +41,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /** Whether rows show the view-count line from the comment key. Off by default. */
+    private boolean showComment = false;
+
+    /**
+     * Shows or hides the view-count line on every row. Rows already on screen are rebound when the
+     * setting changes.
+     */
+    public void setShowComment(boolean showComment) {
+        if (this.showComment == showComment) {
+            return;
+        }
+        this.showComment = showComment;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowComment() {
+        return showComment;
+    }
+
     @Override
     public int getCount() {
         return list.size() <= 0 ? 0 : list.size();
@@ -67,9 +87,6 @@
             holder.txt_title = (TextView) convertView.findViewById(R.id.txt_external_title);
             holder.txt_date = (TextView) convertView.findViewById(R.id.txt_external_date);
             holder.txt_comment = (TextView) convertView.findViewById(R.id.txt_external_comment);
-            // Hidden only when the row is built, and recycled rows keep that; the invisible view
-            // still takes its space in the layout.
-            holder.txt_comment.setVisibility(View.INVISIBLE);
             android.view.ViewGroup.LayoutParams params = holder.img.getLayoutParams();
             // A 1080-pixel screen gives 1080/4+50 = 320 wide and (1080+200)/6 = 213 tall, by
             // integer division.
@@ -80,6 +97,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Applied on every bind so recycled rows follow the current setting; when hidden the
+        // invisible view still takes its space in the layout.
+        holder.txt_comment.setVisibility(showComment ? View.VISIBLE : View.INVISIBLE);
         if (list != null && !list.isEmpty()) {
             // imgUrl is appended to a fixed host prefix and must be non-null, or toString throws.
             // The override repeats the layout size so Glide decodes to fit.
